The wish list loads its pages unreliably. A slow response for a previous sort still lands in the list after the sort has changed, so entries mix and a page can be missed. If every entry on a page is blocked, the list may claim to be empty although later pages have entries. Blocking the author of the last shown entries has the same effect. Load-more also stays active after the server has run out. Only the latest load should count, blocked-only pages should be passed over within reason, load-more should stop at the end, and loading indicators should stop on failure too.

Every response is applied unconditionally today. The success callback filters the entries, puts them in the adapter and moves currentPage, without asking whether the load that produced the response is still the one the screen wants. The error callback and the complete callback are equally unaware of newer loads. That is the root of the mixing problem.

A concrete case shows the damage. Suppose a load-more for page 3 is under way when the user picks another sort, and the new sort's page 1 answers first. That response sets currentPage to 2. The late page 3 of the old sort then arrives non-empty, goes through the append branch, and currentPage++ makes it 3. The list now holds entries from two sorts, and page 2 of the new sort is never fetched by load-more.

The second problem comes from filtering on the client. Entries with blocked or blockedMe equal to 1 are dropped after the page arrives, and emptiness is then judged on what remains in the adapter. Take a refresh whose page 1 holds 20 entries, all blocked, while page 2 holds 20 entries of which 3 may be shown. The filtered list is empty, so the user gets an empty view, and both setEnableRefresh and setEnableLoadMore are set to false. currentPage does become 2, but the gesture that would use it has just been switched off.

The third problem is the opposite one. As long as the adapter holds anything, load-more is set to true, even when the response that has just arrived is empty. An empty response leaves currentPage where it is, so the next pull asks for the same page again. The user can repeat that forever without getting anything.

For stale responses I give each load a number. loadSerial is incremented when a load starts, the load keeps its own copy in serial, and each callback returns at once if the two differ. In the first example, if the page 3 load is number 3 and the sort change is number 4, the late response compares 3 with 4 and touches neither the adapter nor currentPage. Cancelling the older call would also work, but that needs a handle from the subscription, and the present call keeps none. A counter needs nothing from HttpResultSubscriber beyond the callbacks it already takes.

Comparing the sort option instead of a number would be weaker. Re-picking the same option, or a reload triggered by an event, starts a new page 1 load with an equal typeEntity, so an older load-more could still append to it. The number covers all these cases with one rule: the newest load wins. The rule has one consequence I accept. If a load-more starts while a plain refresh is still pending, the refresh is the one dropped, and the list simply continues from where it was.

To pass over blocked-only pages, the network part of request has to be callable for a page other than 1 or currentPage. So I move it into loadPage, which receives the page, the two existing flags and a count of the pages already skipped. request keeps its signature and its preparation, and hands over page 1 for a refresh or currentPage otherwise. Carrying isRefresh and isChange along matters: if a pull-to-refresh finds page 1 blocked, page 2 must still replace the old items and not be appended to them.

In the second example, the new code sees an empty filtered list and a non-empty response, and calls loadPage for page 2 with the same flags and a skip count of 1. The 3 visible entries replace the list, currentPage becomes 3, and both gestures are on. The skipped page never reaches the adapter, so the user does not see an empty view flash up between the two loads.

The walk needs a bound. It ends naturally at an empty response, but I do not want one gesture to trigger an unlimited chain of calls, particularly if a server ever repeated its last page for high page numbers. MAX_SKIPPED_PAGES is 5. If pages 1 to 5 are skipped and page 6 is blocked as well, page 6 is treated as the result: the empty view appears, currentPage becomes 7, and load-more stays enabled so that the user can carry on from there.

That is why the two gestures no longer share one condition. Refresh still depends on whether the adapter holds items, exactly as before. Load-more depends on the raw response: non-empty means there may be more, and empty means the end. I deliberately do not treat a page shorter than 20 as the last one. The call sends offset = 20, which is probably the page size, but an empty response is the only end signal the paging code already relies on. A later refresh with entries turns load-more back on by the same line.

currentPage can then be set to page + 1 whenever the response is not empty. For a refresh without skipping this gives 2, and for an append it gives the next number, so ordinary paging is unchanged. Counting with currentPage++ would be wrong after a skip, because it would ignore the pages passed over. If a follow-up page fails, currentPage has not moved, so the next load-more starts again at the first skipped page and loses nothing.

The indicators need care, because a superseded load must no longer stop them. When page 1 is skipped, its complete callback would otherwise close the header or footer while page 2 is still loading. The serial check prevents that, since starting page 2 has already raised loadSerial. In return, the newest load has to stop them on both outcomes. I have not confirmed that HttpResultSubscriber calls onComplete after an error, so I call finishRefresh and finishLoadMore in onError too. If both callbacks run, the second pair of calls should be harmless.

The block handler has its own version of the false empty state: when the last entries are removed, it shows dataLoading's empty view straight away. I replace that with request(true, true), a reload from page 1 that passes over blocked pages and shows the usual empty view only if nothing is found. Continuing at currentPage would save calls, but the server may number its pages differently once a user is blocked, and entries could then be missed. The reload also supersedes any load still pending and stops the indicators when it ends.

Tests should pin down the order of responses first: an old load-more answering after a sort change must leave both the entries and the next requested page untouched. Further cases are a blocked first page followed by a visible one, six blocked pages in a row, an empty append that disables load-more, and a block that empties the list and leads to a page 1 request. A failing load should stop the indicators. The class is opened by name in LifeWishQuotesTest, and neither its name nor its construction changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of entries in the "myWish" category, with pull-to-refresh,
  * load-more and a button that opens the wish editor. initView wires the views, builds the adapter
- * and makes the first call to request. Every later load also goes through request, which reads the
- * shared typeEntity and currentPage, then either replaces or appends the adapter's data. EventBus
- * handlers drop blocked users' entries, update vote and comment fields in place, or force a full
- * reload. Registration happens in initView and is undone in onDestroy.
+ * and makes the first call to request. Every later load also goes through request, which picks the
+ * page and hands it to loadPage. loadPage passes over pages that hold only blocked entries, ignores
+ * responses that a newer load has superseded, and either replaces or appends the adapter's data.
+ * EventBus handlers drop blocked users' entries, update vote and comment fields in place, or force
+ * a full reload. Registration happens in initView and is undone in onDestroy.
  */
 package com.ralrofen.module_center.wish
 
@@ -61,10 +62,15 @@
     private val appBarLayout by bind<AppBarLayout>(R.id.appbar_layout)
     private lateinit var adapter: MoreInfoListAdapter
     /**
-     * Page to fetch on the next load-more. A non-empty refresh sets it to 2, each non-empty append
-     * adds one, and an empty response leaves it unchanged.
+     * Page to fetch on the next load-more. A non-empty response sets it to the page after the one
+     * that was loaded, and an empty response leaves it unchanged.
      */
     private var currentPage = 1;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * callbacks do nothing once a newer load has raised this one.
+     */
+    private var loadSerial = 0
     /**
      * The selected sort option. It is lateinit, so initView must assign it before request or
      * showFilter read it. Its myPost flag switches the list to the signed-in user's own entries.
@@ -78,6 +84,12 @@
          * MoreInfoStateEvent.categoryName.
          */
         private const val CATEGORY_NAME = "myWish"
+
+        /**
+         * How many pages in a row may be passed over because all their entries are blocked, before
+         * the load stops and leaves the next step to the user.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     override fun getLayoutId(): Int {
@@ -217,19 +229,42 @@
         if (adapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
+        loadPage(if (isRefresh) 1 else currentPage, isRefresh, isChange)
+    }
+
+    /**
+     * Fetches one page and shows it. If the page has entries but all of them are blocked, the next
+     * page is fetched instead with the same flags; skippedPages counts how often that has happened
+     * in a row.
+     */
+    private fun loadPage(
+        page: Int,
+        isRefresh: Boolean,
+        isChange: Boolean,
+        skippedPages: Int = 0
+    ) {
+        val serial = ++loadSerial
         // For myPost options the text "myPost" is stripped from value before it is sent as type,
         // and profId carries the signed-in user's id. Otherwise profId is null.
         ApiService.api.getMoreInfoList(
             categoryName = CATEGORY_NAME, keyword = searchKeyword,
             type = if (typeEntity.myPost) typeEntity.value.replace("myPost", "") else typeEntity.value,
             offset = 20,
-            page = if (isRefresh) 1 else currentPage,
+            page = page,
             profId = if (typeEntity.myPost) UserManager.getInstance().getUser()?.userId else null
         ).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(owner = this@MyWishListActivity, onSuccess = {
+                // A newer load has started since, so this response no longer belongs in the list.
+                if (serial != loadSerial) return@HttpResultSubscriber
                 val list = it.filter {
                     // Entries where blocked or blockedMe equals 1 are dropped before display.
                     it.blocked != 1 && it.blockedMe != 1
+                }
+                // Nothing on this page may be shown, but later pages can still have entries. The
+                // next load takes over the indicators, because it raises loadSerial.
+                if (list.isEmpty() && it.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadPage(page + 1, isRefresh, isChange, skippedPages + 1)
+                    return@HttpResultSubscriber
                 }
                 if (isRefresh || isChange) {
                     // A refresh or sort change replaces the items, but the list scrolls back to
@@ -245,30 +280,25 @@
                 dataLoading.showContentView()
                 if (adapter.data.isEmpty()) {
                     // When no items remain, the own-entries view gets a view whose button opens
-                    // the editor, and other sorts get the search-empty layout. Both pull gestures
-                    // stay off until a later non-empty result turns them back on.
+                    // the editor, and other sorts get the search-empty layout.
                     if (typeEntity.myPost) {
                         adapter.setEmptyView(createEmptyView())
                     } else {
                         adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
                     }
-                    smartRefresh.setEnableRefresh(false)
-                    smartRefresh.setEnableLoadMore(false)
-                } else {
-                    smartRefresh.setEnableRefresh(true)
-                    smartRefresh.setEnableLoadMore(true)
-                }
+                }
+                // Pull-to-refresh needs items on screen. Load-more stays on until the server
+                // returns an empty page, which marks the end of the list.
+                smartRefresh.setEnableRefresh(adapter.data.isNotEmpty())
+                smartRefresh.setEnableLoadMore(it.isNotEmpty())
                 if (it.isNotEmpty()) {
                     // Paging uses the unfiltered response, so a page whose entries were all
                     // blocked still moves currentPage forward. Example: a refresh with items sets
-                    // 2; a load-more then fetches page 2 and, if it is non-empty, sets 3.
-                    if (isRefresh || isChange) {
-                        currentPage = 2
-                    } else {
-                        currentPage++
-                    }
+                    // 2; if it had to skip page 1 and showed page 2, it sets 3.
+                    currentPage = page + 1
                 }
             }, onError = {
+                if (serial != loadSerial) return@HttpResultSubscriber
                 if (adapter.data.isEmpty()) {
                     // The error view replaces the list only when nothing is shown; its retry
                     // reloads from page 1 with the list cleared. If items are already shown, they
@@ -277,7 +307,12 @@
                         request(true, true)
                     })
                 }
+                // Superseded loads leave the indicators alone, so the newest one has to stop them
+                // after a failure as well.
+                smartRefresh.finishRefresh()
+                smartRefresh.finishLoadMore()
             }, onComplete = {
+                if (serial != loadSerial) return@HttpResultSubscriber
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }))
@@ -319,16 +354,14 @@
         // With nothing loaded there is nothing to prune.
         if (adapter.data.isEmpty()) return
         if (event.isBlocked == 1) {
-            // Removes every entry by the blocked user. If none remain, the empty view is shown and
-            // both refresh indicators are stopped.
+            // Removes every entry by the blocked user. If none remain, the list reloads from page 1
+            // to look for other entries; that load also stops both refresh indicators.
             adapter.data.removeAll {
                 it.userId == event.userId
             }
             adapter.notifyDataSetChanged()
             if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                request(true, true)
             }
         }
     }
